Editing reminder times does more work than it needs to. Picking a new time for one row redraws every visible row. Each pick also runs a full format-string parse just to build a fixed timestamp. Saving looks up the patient id once per entry and builds a fresh serializer. Loading rebuilds the serializer and resolves the list type on every response.

Changing one time should update only that row. Saving and loading should do this fixed work once. The request text for ordinary locales must stay exactly the same, including the stored timestamp and the ps JSON.

This screen's hot path is interactive. The user taps a row, the time picker comes back, and the row must show the new time. At the moment, onTimeSet builds the timestamp with String.format("2000-01-01 %02d:%02d:00", hourOfDay, minute), writes it into list at position, and calls mAdapter.notifyDataSetChanged(). That call invalidates the whole ListView, so every visible row goes back through the adapter's getView. Exactly one TimesBean changed, so rebinding all the others is wasted layout and binding work on the main thread.

The formatting step is heavier than it looks. Each String.format call creates a Formatter and parses the pattern again. The output is always the same nineteen-character shape: the date is fixed, the seconds are fixed, and only four digit positions vary. The picker only hands back hours 0–23 and minutes 0–59, so each field is always two decimal digits.

The save handler has two pieces of repeated work. Inside its loop it calls AppContext.get("key_patient_id", "0") once per entry. That value cannot change while the loop runs, and the lookup probably goes to stored preferences each time. It also constructs a new Gson for every save. Gson is thread-safe and meant to be shared, and building one sets up its type adapter factories. The load path in getRemindTime repeats that: a fresh Gson and a fresh anonymous TypeToken subclass for each response, just to resolve List<TimesBean>.

For the single-row refresh, the code suggests an obvious shortcut: capture the row view passed to onItemClick and rebind that. I would rather not trust a view reference held across a dialog. By the time the picker returns, the ListView may have recycled that view for another position. Instead, when the time is set, I work out where the row sits now. The child index is position minus lv_times.getFirstVisiblePosition(). If that index falls within 0 and getChildCount() minus one, I take getChildAt(index) and pass it as convertView to mAdapter.getView(position, row, lv_times). An adapter that recycles rebinds that same view in place and hands it back. If the adapter returns some other view, the row on screen was not updated, so I fall back to notifyDataSetChanged(). That keeps correctness even if the adapter does not reuse convertView.

If the row is off screen, nothing needs to happen right now. The list entry already holds the new time, and the ListView asks the adapter for that row when it scrolls back into view. This relies on TimesAdapter reading from the same list object it was built with. notifyDataSetChanged relies on that today too, so nothing new is assumed. The ListView has no header views here, so adapter positions and list positions line up. The dialog is modal, so the list will rarely have scrolled in between anyway.

For the timestamp, I keep one template constant, "2000-01-01 00:00:00". A small static helper copies it into a char array and writes the tens and units of hour and minute into indices 11, 12, 14 and 15. Those are exactly the two-digit fields between the space at 10 and the colons at 13 and 16. The comment above that line already gives the example that picking 8:05 stores 2000-01-01 08:05:00. It stays true: hour 8 gives '0' and '8', minute 5 gives '0' and '5'. For 23:59 both versions give 2000-01-01 23:59:00. For 0:00 both give 2000-01-01 00:00:00.

There is one difference a caller could notice. String.format uses the default locale, and %02d there can print non-ASCII digits in locales whose zero digit is not '0'. The helper always writes ASCII digits. For ordinary locales the text is identical. In those other locales the stored time now has plain digits instead of localized ones. That is the form the server's fixed-date timestamp has to be in anyway, so I accept it and state it rather than hide it.

On the save side, I read the patient id once into a local before the loop and assign that same string to every entry. I also read the list size once in the loop header. The serializer becomes a static final Gson shared by save and load. Gson's output for the same list does not depend on which instance produced it, so the ps JSON string is byte-for-byte what it was. updateRemindTime receives the same argument and shows the same toasts. The comment saying each saved JSON object carries the patient id stays true, and I extend it to note the single lookup.

For loading, the element type becomes a static final Type resolved once from the TypeToken. The fromJson call now takes the shared Gson and that constant. The argument is still result.getData().get("List"), so the same fromJson overload is chosen as before. The null check and adapter creation after it are untouched. A null parse result still leaves no adapter attached, and that comment stays accurate with a short addition. This needs an import of java.lang.reflect.Type. Gson and TypeToken are still used by the new fields, so their imports stay.

I considered going further on save. I could skip the request when nothing was edited, or send only the changed entries. Both would change what the server receives and whether the user sees a toast. The "whole list, edited or not" contract is something the server may depend on, so I leave it alone. Performance here means doing the same job with less work, not a different job.

Two edge cases need thought. First, getView might throw for a stale position. It cannot here, because position came from a tap on the current adapter and the list is not replaced between tap and time set. getRemindTime only runs once, from initView. Second, I considered an mAdapter null guard in the row refresh. It adds nothing: rows only exist to be tapped once the adapter is attached. So I do not add one. Behaviour with no adapter is the same as before, since the item click cannot fire.

A test should pin down the timestamp shape at the boundaries. Feeding 0 and 0, 8 and 5, 12 and 30, and 23 and 59 through the picker path should store 2000-01-01 00:00:00, 08:05:00, 12:30:00 and 23:59:00 respectively on the tapped TimesBean. Under a Robolectric activity built the way the settings test builds it, a time set on a visible row should show the new time in that row's view. Saving a list of several entries should still post a ps string in which every object carries the patient id from AppContext.

As a worked example of the saving cost, take a list of five entries. Today that is five AppContext lookups and one new Gson per save. Afterwards it is one lookup and no new serializer, with an identical ps string. For the row refresh, take a tap on position 7 while the first visible position is 3 and six rows are on screen. The child index is 4, which is in range, so only child 4 is rebound instead of all six. If the same tap lands while the first visible position is 10, the index is negative, nothing is rebound, and the row shows the new time when it returns to view.

@@ -33,6 +33,7 @@
 import com.tortenix.member.app.bean.RemindTimeBean;
 import com.tortenix.member.app.bean.TimesBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,20 @@
     private List<TimesBean> list;
     private ListView lv_times;
     private TimesAdapter mAdapter;
+    /**
+     * Shared serializer for loading and saving times; Gson is thread-safe and costly to build,
+     * so one instance serves every request instead of a new one per load or save.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Element type of the server's time list, resolved once instead of on every response.
+     */
+    private static final Type TIMES_TYPE = new TypeToken<List<TimesBean>>() {
+    }.getType();
+    /**
+     * Fixed date and layout of a stored remind time; the picker fills in hour and minute.
+     */
+    private static final String REMIND_TIME_TEMPLATE = "2000-01-01 00:00:00";
 
     @Override
     protected int getLayoutId() {
@@ -86,15 +101,16 @@
                     if (item.getItemId() == R.id.item_addtion) {
 
                         // Every entry gets the current patient id before serialisation, so each
-                        // saved JSON object carries it.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setPatientID(AppContext.get("key_patient_id", "0"));
+                        // saved JSON object carries it. The id is read once for the whole list
+                        // rather than once per entry.
+                        String patientId = AppContext.get("key_patient_id", "0");
+                        for (int i = 0, size = list.size(); i < size; i++) {
+                            list.get(i).setPatientID(patientId);
                         }
 
-                        Gson gson = new Gson();
                         // The whole list, edited or not, is sent as one JSON string in the ps
                         // parameter.
-                        String ps = gson.toJson(list);
+                        String ps = GSON.toJson(list);
                         updateRemindTime(ps);
                         tag = true;
                     }
@@ -114,12 +130,12 @@
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             // Only the hour and minute come from the picker; the date part is
                             // fixed. For example, picking 8:05 stores 2000-01-01 08:05:00.
-                            String time = String.format("2000-01-01 %02d:%02d:00", hourOfDay, minute);
-
-                            // position is the tapped row; the adapter is refreshed so the new time
-                            // shows.
+                            String time = formatRemindTime(hourOfDay, minute);
+
+                            // position is the tapped row; only that row is rebound so the new
+                            // time shows without redrawing the rest of the list.
                             list.get(position).setRemindTime(time);
-                            mAdapter.notifyDataSetChanged();
+                            refreshRow(position);
                         }
                     });
                 }
@@ -158,12 +174,10 @@
 
                 ResultBean result = JsonUtil.parseJsonObject(t);
                 if (result.getResultCode() == 1) {
-                    Gson gson = new Gson();
                     // The parsed list replaces the field, so the adapter, the click handler and
                     // save all use the server's entries; a null parse result leaves no adapter
-                    // attached.
-                    list = gson.fromJson(result.getData().get("List"), new TypeToken<List<TimesBean>>() {
-                    }.getType());
+                    // attached. The shared serializer and list type are reused for each response.
+                    list = GSON.fromJson(result.getData().get("List"), TIMES_TYPE);
                   if(list != null) {
                       mAdapter = new TimesAdapter(TimeSettingActivity.this, R.layout.view_times, list);
                       lv_times.setAdapter(mAdapter);
@@ -205,6 +219,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds only the row at position when it is on screen, so one changed time does not make
+     * every visible row rebuild. An off-screen row picks up the new time when it scrolls back in.
+     * Falls back to a full refresh when the adapter does not reuse the row view it is given.
+     */
+    private void refreshRow(int position) {
+        int childIndex = position - lv_times.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= lv_times.getChildCount()) {
+            return;
+        }
+        View row = lv_times.getChildAt(childIndex);
+        View bound = mAdapter.getView(position, row, lv_times);
+        if (bound != row) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the stored remind time for a picked hour and minute on the fixed date, writing the
+     * two-digit fields straight into the template instead of parsing a format string each time.
+     * Digits are always ASCII. For example, 8 and 5 give 2000-01-01 08:05:00.
+     */
+    private static String formatRemindTime(int hourOfDay, int minute) {
+        char[] chars = REMIND_TIME_TEMPLATE.toCharArray();
+        chars[11] = (char) ('0' + hourOfDay / 10);
+        chars[12] = (char) ('0' + hourOfDay % 10);
+        chars[14] = (char) ('0' + minute / 10);
+        chars[15] = (char) ('0' + minute % 10);
+        return new String(chars);
     }
 
     /**
